In ChannelUiModelMapperImpl, `map` should read as a flat list of fields, but the fee breaks it up with a nested money-formatting call, while the tag and required data already have their own helpers. Those helpers are also uneven: the tag rule is a chain of null-handling steps under a differently named parameter, and the required-data helper does not state that its result can be null.

Tidy this so that each derived field is handled in the same way and its rule is readable at a glance. The mapped output must stay the same for every channel, and the class comment must stay accurate.

The mapper has three fields that need more than a plain copy or a single call: the fee, the tag and the required data. The tag and the required data go through `getTag` and `getRequiredData`, but the fee is built inside the `ChannelUiModel` constructor call, with `formatWithPattern` nested in `StringDisplayText` over six lines. A reader scanning `map` therefore meets formatting detail in the middle of what is otherwise a list of assignments. The cause is simply that the fee never got the treatment that the other two fields have.

The existing helpers have smaller problems of their own. `getTag` calls its parameter `channelItem`, while `getRequiredData` and `map` call the same thing `channel`. Its body chains `takeIf`, `let` and an elvis operator to express a two-way choice, so the reader has to follow a null through three operators to see that an empty tag and a missing tag end in the same place. `getRequiredData` infers its return type, so the fact that it can return null shows only in the comment and in the `?.` of the expression.

I will move the fee conversion into a private `getFee(channel)` and leave `fee = getFee(channel)` in the constructor call. I declare its return type as `StringDisplayText`, because that is the exact type the inline expression passes today; widening it to `DisplayText` would gain nothing and might not fit the constructor parameter. Another option is to wrap `map` in `with(channel)` to drop the repeated qualifier, but that gives lines such as `channelId = channelId` and leaves the nested formatting where it is, so I reject it.

For the tag, I read `channel.tag` into a local value and choose with `if (tag.isNullOrEmpty())`. The local value matters: the standard library contract on `isNullOrEmpty` lets the compiler treat a local `val` as non-null in the else branch, whereas a smart cast on `channel.tag` itself could be refused if `Channel` is compiled in another module. Three inputs show that the result is unchanged. With a tag of "", the present chain gets null from `takeIf`, skips `let` and falls through to `EmptyDisplayText`; the new condition is true and returns `EmptyDisplayText` directly. With null, both forms also give `EmptyDisplayText`. With "New", both give `StringDisplayText("New")`.

The edge case to protect is a tag made only of spaces. Today " " passes `isNotEmpty` and becomes `StringDisplayText(" ")`, so the condition has to be `isNullOrEmpty` and not `isNullOrBlank`, which would quietly start hiding such tags. For the required data I only state the type as `List<RequiredDataUiModel>?` and keep the safe call. A null list therefore still gives null, an empty list still gives an empty list, and the four values of each entry are passed in the same order.

The fee has one property worth writing down next to its helper: it is formatted regardless of `isFeeDisplayable`, which is copied to the model as a separate flag. It would be tempting to skip formatting when the flag is false, but that would change the model, so `getFee` does not look at the flag. The money value and the `WITHOUT_DECIMALS` pattern go to the formatter exactly as before. The class comment speaks of two private helpers for the tag and the required data, which would become false, so it has to count three and mention the fee.

Nothing changes for callers. The Anvil binding takes this class as a `ChannelUiModelMapper`, and its factory builds it from `iconMapper` and `moneyFormatter`; neither the constructor nor the signature of `map` is touched. A test should pin down null, "", " " and "New" as tags, a null list against an empty list of required data, and a channel with `isFeeDisplayable` set to false whose fee text still equals the string returned by a fake formatter called with `WITHOUT_DECIMALS`.

@@ -1,9 +1,9 @@
 /*
  * Converts a domain Channel into a ChannelUiModel. Text fields are wrapped in display-text types,
  * the fee is formatted as money without decimals, and an icon is looked up by channel id. map is
- * the only public entry point, and the two private helpers handle the nullable tag and
- * required-data fields. Anvil binds this class to ChannelUiModelMapper in the activity scope, with
- * IconMapper and PlatformMoneyFormatter injected.
+ * the only public entry point, and the three private helpers handle the fee and the nullable tag
+ * and required-data fields. Anvil binds this class to ChannelUiModelMapper in the activity scope,
+ * with IconMapper and PlatformMoneyFormatter injected.
  */
 package co.fentetia.atlas.tiab.cico.common.presentation.channel
 
@@ -31,16 +31,31 @@
      * A missing required-data list stays null rather than becoming empty. Each entry is copied
      * field by field into a RequiredDataUiModel.
      */
-    private fun getRequiredData(channel: Channel) = channel.requiredData?.map {
-        RequiredDataUiModel(it.fieldName, it.description, it.defaultValue, it.source)
-    }
+    private fun getRequiredData(channel: Channel): List<RequiredDataUiModel>? =
+        channel.requiredData?.map {
+            RequiredDataUiModel(it.fieldName, it.description, it.defaultValue, it.source)
+        }
 
     /**
      * Null and empty tags both become EmptyDisplayText, e.g. "" gives EmptyDisplayText and "New"
      * gives StringDisplayText("New").
      */
-    private fun getTag(channelItem: Channel): DisplayText =
-        channelItem.tag?.takeIf { it.isNotEmpty() }?.let { StringDisplayText(it) } ?: EmptyDisplayText
+    private fun getTag(channel: Channel): DisplayText {
+        val tag = channel.tag
+        return if (tag.isNullOrEmpty()) EmptyDisplayText else StringDisplayText(tag)
+    }
+
+    /**
+     * The fee is formatted as money without decimals, whether or not isFeeDisplayable is set on
+     * the channel.
+     */
+    private fun getFee(channel: Channel): StringDisplayText {
+        val formattedFee = moneyFormatter.formatWithPattern(
+            money = channel.fee,
+            pattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
+        )
+        return StringDisplayText(formattedFee)
+    }
 
     override fun map(channel: Channel) =
         ChannelUiModel(
@@ -50,12 +65,7 @@
             isEnabled = channel.isEnabled,
             isFeeDisplayable = channel.isFeeDisplayable,
             isPopular = channel.isPopular,
-            fee = StringDisplayText(
-                moneyFormatter.formatWithPattern(
-                    money = channel.fee,
-                    pattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
-                )
-            ),
+            fee = getFee(channel),
             providerCode = channel.providerCode,
             expectedTime = channel.expectedTime,
             tag = getTag(channel),
